The tracking screen builds the same "Internet Connection" alert by hand in three places: when the screen opens, when a company is picked, and when Track is pressed. The English-or-Arabic choice of on-screen text is also spelled out again for each message, and the "Error barcode" message appears twice. Any change to the alert or to a message text has to be made in several places, and the copies can drift apart. Please consolidate this so each message and the alert are defined once. Every text, title, button and language rule must stay as it is today.

Three blocks in this activity build an android.app.AlertDialog.Builder, set a message, set the title "Internet Connection", attach an "Ok" button whose listener does nothing, and call show. The first is in onCreate when hasInternetConnection is false. The second is the else branch of the spinner's onItemSelected. The third is the else branch of onClick. Apart from the message, the three are line-for-line identical. Each also creates an EditText called edittext that is never used, attached or shown.

The language handling repeats in the same way. Wherever the screen shows text, there is an if (language.equals("English")) with the English string in one arm and the Arabic string in the else arm. That pattern appears for the connection message in the listener and in onClick, for "Please enter your barcode" in onClick, and twice for "Error barcode try again" in the lookup response. The two error branches are exact copies. One handles a barcode whose text is "null", the other an empty barcode left behind by a parse failure.

The cause is simply that each branch is written inline where it is needed. That matters because the rule for picking a language is subtle. onCreate chooses a layout only for "English" or "Arabic", and every later check treats any non-English value as Arabic. A fourth copy written as language.equals("Arabic") would quietly break that rule, and nothing in the code would point it out.

I want one small method that takes the English and the Arabic text and returns the one the current language calls for, using exactly language.equals("English") ? english : arabic. That keeps the existing rule where it already is, in one place, and a comment can explain why anything other than English gets Arabic. Next to it goes a method that shows the connection alert for a given message. The title, the button label and the empty listener all move into it unchanged. A third method, showBarcodeError, sets resultView to the localized error text, so both error branches make one identical call.

The two connection strings become private constants, because they are used in more than one place. "Please enter your barcode" and the error text each have only one caller after the change, so I pass them inline to the localizing method and don't introduce constants that would be read once.

One difference between the copies must survive. The alert in onCreate always shows the English message, whatever the language. The other two follow the language. Localizing the onCreate alert might look natural, but it would change what an Arabic user sees when opening the screen offline, and the task is to keep behaviour. So onCreate passes the English constant directly, with a comment saying it is deliberately English. The other two call the localizer with both constants. I keep the existing comment in the listener that any language other than English gets the Arabic message, because it is still true of the call that follows it.

I could also merge the two error branches into one condition, for example requiring both !barcode.trim().equals("null") and barcode.length()!=0. That would mean re-indenting the whole success block, which fills the views and builds the tabletrack intent. The diff would get large and noisy for no behavioural gain. Keeping the nesting and making both else arms call showBarcodeError removes the duplicated text while leaving the success path untouched. The checks still run in the same order: the "null" check first, then the empty-string check.

I drop the unused EditText instances. Constructing an EditText that is never added to a view hierarchy has no visible effect, so the screen does not change. I also drop the local msg variables, which only carried the string into setMessage.

The helpers are instance methods. The anonymous OnItemSelectedListener and the Volley Response.Listener in onClick can call them through the enclosing instance, as the OnItemSelectedListener already does with showProgressDialog and hasInternetConnection. The alert builder keeps TrackActivity.this as its context, so the dialog belongs to the same window as before. The calls stay in the same order: setMessage, then setTitle, then setPositiveButton, then show.

Some examples with concrete values. With language "English" and no network, pressing Track today runs the English arm and shows an alert titled "Internet Connection" with the message "Check your Internet Connection and try again". Afterwards, localized(NO_CONNECTION_ENGLISH, NO_CONNECTION_ARABIC) returns that same English string, and the alert has the same title and the same Ok button.

With language "French", a value no layout handles, the old else arm picks "تأكد من اتصالك في الانترنت". The new ternary also takes the arabic argument because "French" is not "English", so the message is the same. Opening the screen offline with language "Arabic" shows the English message both before and after, because onCreate passes the English constant directly.

For the lookup, suppose the server answers with a result whose barcode is the JSON null. getString yields "null", the outer check fails, and today the else arm sets resultView to "Error barcode try again" in English, or to the Arabic text otherwise. Afterwards showBarcodeError sets the same text. If the response is unparseable, barcode is set to "" in the catch. The outer check passes, the inner length check fails, and the inner else now calls the same method, giving the same text as before.

A barcode field containing only spaces trims to "", and resultView gets "Please enter your barcode" in English or "الرجاء ادخال الباركود" otherwise. No request is sent, as before. The surrounding validation and the progress dialog are untouched.

Nothing outside the activity is affected. The public home and scanbarcode methods, the extras sent to tabletrack, the "MyPref" keys and the request URLs are unchanged. Other activities only start this one with an Intent, which still works exactly as before. None of the new members are public, and the new constants are private static final strings holding the same literals as before.

A test should pin down the three alert paths: opening offline shows the English message whatever the language, while the selection and Track paths follow the language. For language "English" and for any other value, it should check the title "Internet Connection" and the Ok button. For the lookup, a "null" barcode and a malformed response should both put the localized error text in resultView, and a blank barcode should give the enter-barcode text without queuing a request. Since these are Android view interactions, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -142,6 +142,38 @@
 		progressDialog.show();
 	}
 
+	private static final String NO_CONNECTION_ENGLISH = "Check your Internet Connection and try again";
+	private static final String NO_CONNECTION_ARABIC = "تأكد من اتصالك في الانترنت";
+
+	/**
+	 * Returns english when the language is "English" and arabic for any other value, matching the
+	 * rule that every non-English language is treated as Arabic.
+	 */
+	private String localized(String english, String arabic) {
+		return language.equals("English") ? english : arabic;
+	}
+	/**
+	 * Shows the "Internet Connection" alert with the given message and an Ok button that only
+	 * closes it.
+	 */
+	private void showNoConnectionAlert(String message) {
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(TrackActivity.this);
+		alert.setMessage(message);
+		alert.setTitle("Internet Connection");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		alert.show();
+	}
+	/**
+	 * Reports a barcode the server did not find, or a lookup response that could not be read.
+	 */
+	private void showBarcodeError() {
+		resultView.setText(localized("Error barcode try again", "خطأ في رقم الباركود حاول مرة أخرى"));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 	    
 		super.onCreate(savedInstanceState);
@@ -195,18 +227,8 @@
 
 			new CompanyLoadTask().execute();
 		}else{
-			android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(TrackActivity.this);
-			final EditText edittext = new EditText(TrackActivity.this);
-
-			alert.setMessage("Check your Internet Connection and try again");
-			alert.setTitle("Internet Connection");
-
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-				}
-			});
-			alert.show();
+			// This alert is always in English, whatever the language.
+			showNoConnectionAlert(NO_CONNECTION_ENGLISH);
 		}
 		// The company saved before this screen opened. Picking another one blanks the saved
 		// customer below.
@@ -300,26 +322,8 @@
 
 
 				}else{
-					android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(TrackActivity.this);
-					final EditText edittext = new EditText(TrackActivity.this);
-					String msg =null;
 					// Any language other than English gets the Arabic message.
-					if (language.equals("English")){
-						msg="Check your Internet Connection and try again";
-						alert.setMessage(msg);
-					}else{
-						msg = "تأكد من اتصالك في الانترنت";
-						alert.setMessage(msg);
-					}
-
-					alert.setTitle("Internet Connection");
-
-					alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					});
-					alert.show();
+					showNoConnectionAlert(localized(NO_CONNECTION_ENGLISH, NO_CONNECTION_ARABIC));
 				}
 			}
 
@@ -363,11 +367,7 @@
 				// Input that is only spaces trims to empty and gets the enter-barcode message
 				// without a request.
 				if(barcodeInput.getText().toString().trim().equals("")){
-					if (language.equals("English")){
-						resultView.setText("Please enter your barcode");
-					}else{
-						resultView.setText("الرجاء ادخال الباركود");
-					}
+					resultView.setText(localized("Please enter your barcode", "الرجاء ادخال الباركود"));
 
 				}else{
 
@@ -502,23 +502,10 @@
 									myIntent.putExtra("city",city);
 									TrackActivity.this.startActivity(myIntent);
 								}else{
-									if(language.equals("English")){
-										resultView.setText("Error barcode try again");
-									}else{
-										resultView.setText("خطأ في رقم الباركود حاول مرة أخرى");
-									}
-
+									showBarcodeError();
 								}
-
-
-
 							}else{
-								if(language.equals("English")){
-									resultView.setText("Error barcode try again");
-								}else{
-									resultView.setText("خطأ في رقم الباركود حاول مرة أخرى");
-								}
-
+								showBarcodeError();
 							}
 
 						}
@@ -544,25 +531,7 @@
 
 		}else{
 			// Without a connection no validation or request happens, and only the alert is shown.
-			android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(TrackActivity.this);
-			final EditText edittext = new EditText(TrackActivity.this);
-			String msg =null;
-			if (language.equals("English")){
-				msg="Check your Internet Connection and try again";
-				alert.setMessage(msg);
-			}else{
-				msg = "تأكد من اتصالك في الانترنت";
-				alert.setMessage(msg);
-			}
-
-			alert.setTitle("Internet Connection");
-
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-				}
-			});
-			alert.show();
+			showNoConnectionAlert(localized(NO_CONNECTION_ENGLISH, NO_CONNECTION_ARABIC));
 		}
 	}
 
